When Android recreates the survey screen, it forgets where it came from. The title falls back to the loading text, events reach the reader callback with no book or page, and a survey opened only by its id cannot be fetched again if the process was killed in between. We want the screen to pick up where it was: same title, same book and page on every event, and a survey known only by id fetched anew when nothing of it is left. After a plain rotation, a fetch already under way must still be reused. Fresh starts stay as they are.

In onCreate the title, the survey id and the four book and page fields are read from the extras only inside the savedInstanceState == null branch. On any recreation title stays null and the fields are null as well. The comment in logEventWithBundle admits as much: after a recreation the CITDetail carries nothing useful. The comment above the fetch block says the same about surveyId, and there it means the block is skipped altogether.

Take a launch with the title "Quick poll", the id "rivers-survey", no survey object and the book "bk-rivers"; tests already open the screen that way. On a fresh start all is well. After a recreation the present lines give a null title, so setTitle gets the loading string, and a later event is sent with a null book id. With the new lines the title is "Quick poll" again, surveyId is "rivers-survey", and the event names "bk-rivers".

The fetch side needs a closer look, because there are two kinds of recreation. The data fragment is marked with setRetainInstance(true), so on a configuration change the same object survives with its loader. If the process was killed, the framework builds the fragment afresh through its no-argument constructor, and nobody calls newInstance, so surveyLoader is null. Its loadSurvey then calls fetchSurvey on that null field and throws. A survey id that is still known is exactly what is needed to repair this, which is why the two halves belong together.

For the descriptive values I could write six more entries into the saved state, but the activity's Intent is handed back on recreation with the same extras, and nothing in onCreate alters those values. Reading them from getIntent() every time is enough and leaves the saved state as it is. The survey and the questions keep their present split: extras on a fresh start, saved state otherwise. The saved questions may have been filled in after launch, so the extras would be the wrong source for them.

Once surveyId is known after a recreation, the old condition would become harmful. It only asks whether the survey is missing and the id is not empty, so a rotation during a fetch would add a second fragment under "DATA_FETCHER" and drop the running request. So the block has to tell the cases apart: with no fragment at hand it creates and adds one as today, and otherwise it asks the existing fragment to make sure it has a loader. For a retained fragment that does nothing, and for a rebuilt one it creates a SurveyLoader for the same id.

I put that check in SurveyDataFragment, next to the field it guards, and let newInstance go through it too, so a loader is created in one place. It is synchronized like loadSurvey, since both touch the same field. Removing the rebuilt fragment and adding a new one would also work, but it needs another transaction for something a single assignment settles.

A few edges remain. A launch that hands over the full survey gains the title and the book and page after a recreation, while the fetch block stays skipped as long as survey2 is restored, which it probably is from the saved state. An empty or missing id still leads to no fetch, and an Intent without extras still ends with the loading text. Both comments that describe the forgotten values become false and have to be rewritten. The base activity probably asks for the survey only after onCreate has finished; that order matters already today for the fresh fragment, and it is worth checking.

A test should recreate the activity from the id-only launch and expect the title "Quick poll" and an event that carries "bk-rivers". A second one should recreate it by configuration change and expect the same loader instance and only one data fragment. A third should start from a saved state with a rebuilt fragment and expect a loader to be present, so that asking for the survey does not throw.

@@ -146,8 +146,8 @@
   public void logEventWithBundle(InteractionEvent interactionEvent, Bundle bundle,
       AnalyticsMetadata analyticMetadata) {
     if (readerService != null) {
-      // CITDetail ties the event to the book and page from the extras; these fields stay null
-      // after a recreation, since only the survey and the questions are restored.
+      // CITDetail ties the event to the book and page from the extras, which are read again after a
+      // recreation, so a resumed survey reports the same place.
       readerService.onBookRestored(ContentType2.SURVEY, interactionEvent, analyticMetadata, bundle,
           new CITDetail(bookId, bookTitle, pageUrn, pageTitle, null));
     }
@@ -161,15 +161,19 @@
 
     Bundle extras = getIntent().getExtras();
     FragmentManager fm = getSupportFragmentManager();
-    // Fresh start: everything comes from the Intent extras; surveyId is only set here.
+    // The Intent is handed back on recreation, so what names the survey and its place in the book
+    // is read from it every time.
+    if (extras != null) {
+      title = extras.getString("KEY_TITLE");
+      surveyId = extras.getString("KEY_ID");
+      bookId = extras.getString("bookId");
+      bookTitle = extras.getString("bookTitle");
+      pageUrn = extras.getString("pageUrn");
+      pageTitle = extras.getString("pageTitle");
+    }
+    // The survey and its questions come from the extras on a fresh start only.
     if (savedInstanceState == null) {
       if (extras != null) {
-        title = extras.getString("KEY_TITLE");
-        surveyId = extras.getString("KEY_ID");
-        bookId = extras.getString("bookId");
-        bookTitle = extras.getString("bookTitle");
-        pageUrn = extras.getString("pageUrn");
-        pageTitle = extras.getString("pageTitle");
         survey2 = extras.getParcelable("SURVEY_DETAILS");
         questions = extras.getParcelableArrayList("SURVEY_QUESTIONS");
       }
@@ -182,14 +186,18 @@
       questions = savedInstanceState.getParcelableArrayList("SURVEY_QUESTIONS");
     }
 
-    // After a recreation surveyId is null, so no new fetch fragment is added; on a fresh start the
-    // fragment is added only when a survey is missing and an id is known.
+    // A fetch is only needed when the survey is missing and an id is known.
     if (survey2 == null && !TextUtils.isEmpty(surveyId)) {
-      // Fetch the survey through a retained fragment
-      dataFragment = SurveyDataFragment.newInstance(surveyId);
-      FragmentTransaction tx = fm.beginTransaction();
-      tx.add(dataFragment, "DATA_FETCHER");
-      tx.commit();
+      if (dataFragment == null) {
+        // Fetch the survey through a retained fragment
+        dataFragment = SurveyDataFragment.newInstance(surveyId);
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.add(dataFragment, "DATA_FETCHER");
+        tx.commit();
+      } else {
+        // A retained fragment keeps its loader; one rebuilt after the process was killed has none.
+        dataFragment.ensureLoader(surveyId);
+      }
     }
     // Falls back to the loading text when the title is missing or empty.
     setTitle(TextUtils.isEmpty(title) ? getString(R.string.loading) : title);
@@ -212,8 +220,19 @@
       SurveyDataFragment fragment = new SurveyDataFragment();
       // Retained so the loader and its cached request outlive configuration changes.
       fragment.setRetainInstance(true);
-      fragment.surveyLoader = new SurveyLoader(surveyId);
+      fragment.ensureLoader(surveyId);
       return fragment;
+    }
+
+    /**
+     * Creates the loader unless the fragment already has one
+     *
+     * @param surveyId String id of the Survey to fetch
+     */
+    synchronized void ensureLoader(String surveyId) {
+      if (surveyLoader == null) {
+        surveyLoader = new SurveyLoader(surveyId);
+      }
     }
 
     public synchronized void loadSurvey(DisposableObserver<Survey> obs) {
